The rewarded video screen only handles the two happy-path outcomes of loading: the ad loads or the load fails. If the load stalls, the user sits on the progress frame indefinitely. If the ad finishes loading while the screen is paused, it is shown anyway. Pressing back while loading just closes the screen, without returning to the video section or passing the reward flag.

The loading phase should be bounded in time, respect whether the screen is in the foreground, and let the user cancel. Every way out should return to the main screen the same way, exactly once.

Today the flow is very direct. LoadRewardVideoAd asks MobileAds for the rewarded instance, sets this activity as the listener and calls loadAd. onRewardedVideoAdLoaded then calls _rewardedVideoAd.show() immediately. The two exits, onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad, each call LoadMainActivity and then finish. LoadMainActivity puts the video fragment id and _adRewardValue into the intent for MainActivity. The header comment describes exactly this: show as soon as loading completes, and return on close or failure.

The first gap is time. No code path runs if neither load callback arrives. The progress frame stays visible, and the only way out is the back button.

The back button is the second gap. The class does not override onBackPressed, so back during loading falls through to the default, which just finishes the activity. MainActivity is then not started with the video fragment selected or with the reward flag. The user probably lands on whatever was underneath, which is not the state the other two exits produce.

The third gap is the foreground. onRewardedVideoAdLoaded calls show() without regard to whether the screen is paused. If the user switches away while the ad loads, the show probably launches the ad over whatever they switched to. That is a poor experience for a reward the user has to watch.

I want one exit path that all of these cases share. So I introduce a private ReturnToMainActivity that calls LoadMainActivity and then finish, keeping the existing comment about removing this screen from the back stack. With more ways to leave, two of them can race: a timeout fires and then a late failure callback arrives, or the user presses back and then the load completes. ReturnToMainActivity therefore sets an _isReturning flag on its first call and returns early on later calls. MainActivity is started once. LoadMainActivity itself stays as it is, so the intent contents do not change.

For the timeout I use a Handler on the main looper and a Runnable posted with postDelayed right after loadAd, at a fixed LOAD_TIMEOUT_MS of 30000. Both Handler and Looper come from android.os, which the file already uses for Bundle. I prefer this to a Timer or a background thread. The listener callbacks already arrive on the main thread, so the timeout runs on the same thread as the flags it reads, and removeCallbacks cancels it cleanly. The runnable is cancelled in three places: in onRewardedVideoAdLoaded, because the load finished in time; in ReturnToMainActivity, because we are leaving anyway; and in onDestroy, so it never fires into a destroyed activity. When it does fire, HandleLoadTimeout shows a short toast in the same style as the existing failure toast. It then returns through ReturnToMainActivity, passing the reward flag back as it arrived in the intent, just like the failure path.

I considered retrying failed loads instead of only bounding them. I am not doing that. The failure path already tells the user that internet is required and returns. There is test code that calls onRewardedVideoAdFailedToLoad(0) directly and then expects MainActivity to be restarted, and a retry would break that expectation. The failure callback keeps its toast text and its return. It only gains an early exit when _isReturning is already set, so a failure that arrives after a timeout or a back press does not show a second toast.

For the foreground question I track _isInForeground myself. It is set false at the start of onPause and true after super.onResume. The class already overrides both methods to forward pause and resume to the ad, so a plain boolean there is simpler than asking the lifecycle. In onRewardedVideoAdLoaded, if the screen is in the foreground I call show() as today. Otherwise I set _showPending. In onResume, a pending show is cleared and performed if _rewardedVideoAd.isLoaded() still reports true. If the loaded ad is no longer available, I return to the main screen rather than leave the user staring at the progress frame with no timeout armed, since the timeout was cancelled when the load completed.

For back, I add onBackPressed. While the ad has not opened, it returns through ReturnToMainActivity instead of calling super. Knowing whether the ad has opened needs another flag, _adOpened, which onRewardedVideoAdOpened sets next to hiding the progress frame. Once the ad is open it is probably its own screen on top of this one, so our back handler is unlikely to be reached. If it is, it falls through to super.onBackPressed(). HandleLoadTimeout also checks _adOpened, although in practice the timeout is removed on load before any open can happen.

onRewardedVideoAdLoaded also returns early when _isReturning is set or the ad is null. If the user pressed back at ten seconds and the load completes at twelve, the ad must not start playing over MainActivity. onDestroy already destroys the ad and nulls it, which covers callbacks after destruction. The _isReturning check covers the window between finish and onDestroy.

Several comments become false and need mending. The header must say the ad is shown once loaded while in the foreground and is otherwise held until resume. It must mention the timeout and back cancellation, and that every exit starts MainActivity once. The comment in onRewardedVideoAdLoaded about showing as soon as the ad loads now sits inside the foreground branch, where it is still true. The comment in LoadRewardVideoAd about where the result arrives now also names the timeout. onRewarded is untouched, so a reward still commits the increased respect count and sets the flag, and closing still passes that flag back.

Two examples. First, the load takes 45 seconds. Today the progress frame spins for 45 seconds and then the ad plays. With the change, at 30 seconds the timeout shows the toast and starts MainActivity with the video fragment and the flag as it came in, for example false, then finishes. If the load callback arrives at 45 seconds before onDestroy, _isReturning stops it from showing anything.

Second, the user presses home at 5 seconds and the ad loads at 8 seconds. Today show() is called at 8 seconds from the background. With the change, the timeout is cancelled at 8 seconds and _showPending is set. When the user returns, onResume shows the ad, and closing it later returns with the flag set to true if the reward was granted.

A test should advance the main looper past 30 seconds without a load callback and assert that MainActivity was started with nav_video and the original flag, and that the activity is finishing. It should call onRewardedVideoAdLoaded while paused and check that nothing is shown until resume. It should press back before open and assert the same MainActivity intent. Finally, it should call onRewardedVideoAdFailedToLoad followed by onRewardedVideoAdClosed and assert that only one MainActivity start occurs. The existing failure test keeps passing, because the first failure still shows its toast and returns.

@@ -1,10 +1,13 @@
 /*
- * Runs a landscape screen that loads a rewarded video ad on creation and shows it as soon as
- * loading completes. The progress frame is hidden once the ad opens. A reward adds a configured
- * increment to a respect count kept in shared preferences and sets a reward flag, which starts
- * from the value passed in the intent. When the ad closes or fails to load, LoadMainActivity
- * starts MainActivity with the video fragment selected and that flag, and this activity then
- * finishes. The pause, resume and destroy calls are forwarded to the ad while it exists.
+ * Runs a landscape screen that loads a rewarded video ad on creation and shows it once loading
+ * completes while the screen is in the foreground; an ad that finishes loading while the screen
+ * is paused is held and shown on the next resume. The progress frame is hidden once the ad
+ * opens. A reward adds a configured increment to a respect count kept in shared preferences and
+ * sets a reward flag, which starts from the value passed in the intent. If the ad does not load
+ * within a fixed time, or the user presses back before it opens, the wait is abandoned. When the
+ * ad closes, fails to load, times out or is cancelled, LoadMainActivity starts MainActivity with
+ * the video fragment selected and that flag, exactly once, and this activity then finishes. The
+ * pause, resume and destroy calls are forwarded to the ad while it exists.
  */
 package com.prinevia.blaze.quiklight;
 
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -39,6 +44,36 @@
      */
     private boolean         _adRewardValue = false;
 
+    /**
+     * How long to wait for the ad to finish loading before giving up and returning to the main
+     * screen, so a slow or stalled load does not leave the user on the progress frame forever.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private final Handler   _timeoutHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable  _loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HandleLoadTimeout();
+        }
+    };
+    /**
+     * True between onResume and onPause. Showing the ad is held back while this is false.
+     */
+    private boolean         _isInForeground = false;
+    /**
+     * Set when the ad finished loading while the screen was paused, so onResume shows it.
+     */
+    private boolean         _showPending = false;
+    /**
+     * Set once the ad has opened, after which back presses and the timeout no longer apply.
+     */
+    private boolean         _adOpened = false;
+    /**
+     * Set once MainActivity has been started, so later callbacks do not start it a second time.
+     */
+    private boolean         _isReturning = false;
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -68,6 +103,8 @@
 
     @Override
     public void onPause() {
+        _isInForeground = false;
+
         if( _rewardedVideoAd != null )
         {
             _rewardedVideoAd.pause( this );
@@ -84,10 +121,30 @@
         }
 
         super.onResume();
+
+        _isInForeground = true;
+
+        // An ad that finished loading while the screen was paused is shown now that the user is back
+        if( _showPending && !_isReturning && _rewardedVideoAd != null )
+        {
+            _showPending = false;
+            if( _rewardedVideoAd.isLoaded() )
+            {
+                _rewardedVideoAd.show();
+            }
+            else
+            {
+                // The loaded ad is no longer available and no timeout is running, so leave
+                ReturnToMainActivity();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The timeout must never fire into a destroyed activity
+        _timeoutHandler.removeCallbacks( _loadTimeoutRunnable );
+
         if( _rewardedVideoAd != null )
         {
             _rewardedVideoAd.destroy( this );
@@ -111,8 +168,10 @@
             // Ad unit id given by admob for the ad
             _rewardedVideoAd.setRewardedVideoAdListener( this );
             // Loading is asynchronous, and the result arrives through onRewardedVideoAdLoaded or
-            // onRewardedVideoAdFailedToLoad.
+            // onRewardedVideoAdFailedToLoad. If neither arrives within LOAD_TIMEOUT_MS the timeout
+            // gives up on the load instead.
             _rewardedVideoAd.loadAd(getString(R.string.ad_unit_id_rewarded_video), new AdRequest.Builder().build());
+            _timeoutHandler.postDelayed( _loadTimeoutRunnable, LOAD_TIMEOUT_MS );
         }
     }
 
@@ -144,39 +203,107 @@
     @Override
     public void onRewardedVideoAdClosed() {
         // Return back to the main screen
+        ReturnToMainActivity();
+    }
+
+    @Override
+    public void onRewardedVideoAdFailedToLoad( int i ) {
+        // A failure that arrives after the timeout or a back press has already returned is ignored
+        if( _isReturning )
+        {
+            return;
+        }
+
+        // User does not have internet
+        Toast.makeText( this, "Failed loading video. Internet required", Toast.LENGTH_SHORT).show();
+
+        // On failure the reward flag is passed back as it arrived in the intent.
+        ReturnToMainActivity();
+    }
+
+    @Override
+    public void onRewardedVideoAdLoaded() {
+        // The load finished in time, so the timeout no longer applies
+        _timeoutHandler.removeCallbacks( _loadTimeoutRunnable );
+
+        // The user already left through the timeout or back, so the ad is not shown
+        if( _isReturning || _rewardedVideoAd == null )
+        {
+            return;
+        }
+
+        if( _isInForeground )
+        {
+            // The ad is shown as soon as it loads, with no user action between loading and playback.
+            _rewardedVideoAd.show();
+        }
+        else
+        {
+            // Showing from the background would put the ad over whatever the user switched to, so
+            // it waits for onResume instead.
+            _showPending = true;
+        }
+    }
+
+    @Override
+    public void onRewardedVideoAdOpened() {
+
+        _adOpened = true;
+        _showPending = false;
+
+        // When we know the video has loaded, hide the progress bar
+        _progressBarFrame.setVisibility(View.GONE);
+
+    }
+
+    @Override
+    public void onRewardedVideoStarted() {
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the ad is still loading, back cancels the wait and returns to the main screen the
+        // same way a failed load does, instead of just closing this screen.
+        if( !_adOpened )
+        {
+            ReturnToMainActivity();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private void HandleLoadTimeout()
+    {
+        // The ad opened or the screen is already returning, so the timeout has nothing to cancel
+        if( _isReturning || _adOpened )
+        {
+            return;
+        }
+
+        Toast.makeText( this, "Video took too long to load. Please try again later", Toast.LENGTH_SHORT).show();
+
+        // As on failure, the reward flag is passed back as it arrived in the intent.
+        ReturnToMainActivity();
+    }
+
+    private void ReturnToMainActivity()
+    {
+        // Several paths can try to leave (a close, a failed load, the timeout, a back press), and a
+        // late callback can arrive after one of them, but MainActivity is started only once.
+        if( _isReturning )
+        {
+            return;
+        }
+        _isReturning = true;
+        _showPending = false;
+        _timeoutHandler.removeCallbacks( _loadTimeoutRunnable );
+
         LoadMainActivity();
         // Finishing after starting MainActivity removes this screen from the back stack, so back
         // does not return to the ad.
         finish();
-    }
-
-    @Override
-    public void onRewardedVideoAdFailedToLoad( int i ) {
-        // User does not have internet
-        Toast.makeText( this, "Failed loading video. Internet required", Toast.LENGTH_SHORT).show();
-
-        // On failure the reward flag is passed back as it arrived in the intent.
-        LoadMainActivity();
-        finish();
-    }
-
-    @Override
-    public void onRewardedVideoAdLoaded() {
-        // The ad is shown as soon as it loads, with no user action between loading and playback.
-        _rewardedVideoAd.show();
-    }
-
-    @Override
-    public void onRewardedVideoAdOpened() {
-
-        // When we know the video has loaded, hide the progress bar
-        _progressBarFrame.setVisibility(View.GONE);
-
-    }
-
-    @Override
-    public void onRewardedVideoStarted() {
-
     }
 
     private void LoadMainActivity()
